On the combined search page, every section that appears or disappears redraws the whole list. The sections that did not change are redrawn too, and this happens even when a section that is already hidden is told again that it has no results. clearAll asks for that full redraw six times in a row.

A section coming or going should disturb only its own row wherever that is safe, an empty result for a hidden section should leave the page alone, and clearing should ask for one redraw at most. Section order, stored results and the public methods must keep working as they do now.

The six setters all follow one pattern. Null or empty input calls hideTab and then notifyDataSetChanged. Non-empty input is copied into the stored list, and then either the section's own row is refreshed with notifyItemChanged or showTab is followed by notifyDataSetChanged. So the adapter is precise only when a section is already on screen and stays there. Every arrival and every departure is announced as "everything may have changed".

That matters because each row is a whole section with a list of its own. A full redraw makes the RecyclerView rebind all the visible sections, and each of those probably refreshes its entire nested list in turn. Search results for different types probably arrive from separate requests, so one search can trigger this several times while the user is already reading the first results.

The empty branch is wasteful in a second way. It never checks whether the section was visible. SearchAllFragment does call setSongListData(null), so this is an ordinary path. With visibleTypes at [1, 2], that call leaves visibleTypes at [1, 2] and still redraws both rows. Under the new code the position of type 3 is -1, nothing else is pending, and nothing is announced.

Take an arrival as the main example. Types 1 and 3 are shown, so visibleTypes is [1, 3], and setMvData receives two videos. Today showTab(2) makes it [1, 2, 3] and notifyDataSetChanged rebinds all three. With the new code the list becomes [1, 2, 3] in the same way, the index of type 2 is 1, and only notifyItemInserted(1) goes out. The RecyclerView moves the type 3 row down itself. In the other direction, hiding type 3 from [1, 2, 3] becomes notifyItemRemoved(2).

The decision is identical in six places, so I want it in one. A generic updateSection takes the type, the stored list and the fresh list, and hideSection and showSection do the announcing. Each setter keeps only the creation of its own list, because that has an effect callers can see: getTopList returns topList, which becomes an empty list rather than null once setTopData has run, even with null input. Empty input also leaves the stored contents alone today, and I keep it that way.

Inserting at position 0 needs care. A linear list normally anchors on the row it already shows, so a row inserted above the first one would land just off the top of the screen. A user waiting at the top would not notice that the type 0 section had arrived. For an arrival at position 0 I therefore keep the full redraw. That gives up some of the gain when the top section comes last, but the alternative is scrolling from inside the adapter, which could pull a user away from what they are reading.

The second hazard is hideTab and showTab. They are public, they change visibleTypes, and their comment says the caller must notify afterwards. Today a setter that shows or hides a section happens to cover for a caller who has not done so yet, because it redraws everything. With precise notifications the RecyclerView's idea of the row count would no longer match the adapter's, and it can throw on that. So the two methods set a flag, and the next section that comes or goes does a full redraw and clears it. If the caller has already notified, the cost is one spare redraw, which is no worse than now. The setters themselves go through a private setTabShown, which does not raise the flag.

The third is the search keyword. The sections most likely read the current keyword when they bind, so a full redraw today also carries a new keyword into sections whose results did not change. If I announced only single rows after the keyword moved on, those sections could keep showing the old one. I remember the keyword of the last full redraw, and when it differs from the current one the next arrival or departure redraws everything. The remembered value is held as an Object, since all I need from it is equality.

I leave the in-place refresh exactly as it is. When a visible section gets new results, notifyItemChanged on its index is already the narrowest announcement, and it should not widen just because the keyword changed. setData differs slightly today: it also asks for a full redraw between clearing the list and refilling it, which defeats the row refresh that follows. That extra call goes, and type 1 then behaves like the other five.

clearAll should still go through the setters, so that list creation and anything setData does are preserved. During that loop the announcements are held back, and afterwards one full redraw goes out if any section was shown or a redraw was already due. With visibleTypes at [0, 1, 4], today's six notifyDataSetChanged calls become one. With nothing shown and nothing pending there are none. I prefer a full redraw to a range removal here because clearing then happens at once, as it does now, without a removal animation.

There is one construction-time detail. hideTab tolerates a null tabChecked, which can only be the case if something runs before this class's fields are initialised, such as a setData call from the base constructor. I don't know that this happens, but the existing check suggests it was considered. hideSection would read visibleTypes in that state, so it returns early when tabChecked is null. No observer can be registered that early, so nothing is lost.

A precise insert or removal also runs the list's item animation, so sections will probably fade in and the rows below will slide, where before they simply jumped. That suits results arriving one by one. It still has to be checked that the outer list is not set to a fixed size while its height wraps its content, because row inserts would not resize it in that case. Any wrapper around this adapter must pass on insert and remove events as well as the change events it already receives.

A test can register a RecyclerView.AdapterDataObserver that records calls. It should pin down the insert at 1 for the [1, 3] example, the removal at the old index, silence when a hidden section gets null or an empty list, and a full redraw when a row arrives at position 0. For clearAll it should expect exactly one full change with rows shown and none without.

Two more cases protect the fallbacks: a bare hideTab followed by a setter that shows another section, and a keyword change between two arrivals. Both should record a full change, and a further arrival below the first row should record a plain insert again. It is also worth asserting that visibleTypes order, seen through getItemViewType, stays ascending whatever order the setters run in, and that getTopList is non-null after clearAll on a fresh adapter.

@@ -2,7 +2,8 @@
  * Builds the combined search results page as a vertical list with at most one row per result type,
  * each row hosting its own nested list. Six section types, 0 to 5, are tracked in tabChecked. Each
  * setter stores its result list and switches its type on or off, and refreshVisibleTypes rebuilds
- * the sorted visibleTypes list that drives getItemCount, getItemViewType and getItem.
+ * the sorted visibleTypes list that drives getItemCount, getItemViewType and getItem. A section
+ * that comes or goes is announced as a change to its own row, unless a full redraw is needed.
  * createItemViewHolder picks a holder per type, and each holder binds the adapter's list for that
  * type into a child adapter together with the current keyword. Tapping a section's more area posts
  * a ChangeTabEvent with that type on EventBus, and song menu actions post SongClickEvent.
@@ -52,6 +53,20 @@
      * with types 0, 2 and 5 shown, the type 2 section (mvList) sits at position 1.
      */
     private ArrayList<Integer> visibleTypes = new ArrayList<>();
+    /**
+     * True after hideTab or showTab, which do not notify. The RecyclerView may then still count on
+     * the old rows, so the next section that comes or goes has to redraw the whole list.
+     */
+    private boolean tabsSwitchedSilently = false;
+    /**
+     * Keyword at the last full redraw. While it differs from the current keyword, sections that
+     * did not change may still show the old one.
+     */
+    private Object drawnKeyword;
+    /**
+     * True while clearAll hides the sections one by one, so that they are announced together.
+     */
+    private boolean holdRedraw = false;
 
     @Override
     public TempletBaseVH2 onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,30 +104,34 @@
      * to 5. It does not notify the RecyclerView, so callers must call a notify method afterwards.
      */
     public boolean hideTab(int type) {
-        if (tabChecked == null) {
-            return false;
-        }
-        if (tabChecked.get(type) != null) {
-            tabChecked.put(type, false);
-            refreshVisibleTypes();
-            return true;
-        }
-        return false;
+        boolean known = setTabShown(type, false);
+        if (known) {
+            tabsSwitchedSilently = true;
+        }
+        return known;
     }
     /**
      * Counterpart of hideTab: marks a known type shown and recomputes visibleTypes without
      * notifying; a type that is already shown stays shown and still returns true.
      */
     public boolean showTab(int type) {
-        if (tabChecked == null) {
+        boolean known = setTabShown(type, true);
+        if (known) {
+            tabsSwitchedSilently = true;
+        }
+        return known;
+    }
+    /**
+     * Switches a known type and recomputes visibleTypes; returns false for unknown types. Callers
+     * inside this class announce the change themselves.
+     */
+    private boolean setTabShown(int type, boolean shown) {
+        if (tabChecked == null || tabChecked.get(type) == null) {
             return false;
         }
-        if (tabChecked.get(type) != null) {
-            tabChecked.put(type, true);
-            refreshVisibleTypes();
-            return true;
-        }
-        return false;
+        tabChecked.put(type, shown);
+        refreshVisibleTypes();
+        return true;
     }
     /**
      * Rebuilds visibleTypes from scratch out of the entries set to true and sorts them, so
@@ -132,29 +151,17 @@
 
 
     /**
-     * Replaces the type 2 list. Null or empty input hides the section and redraws everything.
-     * Otherwise the contents are copied into mvList; if the section was already visible only its
-     * row is refreshed, at its index in visibleTypes. If it was hidden, it is shown and the whole
-     * list redrawn, because a new row shifts the positions of later sections.
+     * Replaces the type 2 list. Null or empty input hides the section and keeps the stored list.
+     * Otherwise the contents are copied into mvList and the section is refreshed or shown; see
+     * updateSection for what is announced to the RecyclerView.
      */
     public void setMvData(ArrayList<SearchMVEntity> data) {
-        // Created before any showTab, so a holder built for type 2 never receives a null list.
+        // Created before the section can be shown, so a holder built for type 2 never receives a
+        // null list.
         if (mvList == null) {
             mvList = new ArrayList<>();
         }
-        if (data == null || data.isEmpty()) {
-            hideTab(2);
-            notifyDataSetChanged();
-        } else {
-            mvList.clear();
-            mvList.addAll(data);
-            if (visibleTypes.contains(2)) {
-                notifyItemChanged(visibleTypes.indexOf(2));
-            } else {
-                showTab(2);
-                notifyDataSetChanged();
-            }
-        }
+        updateSection(2, mvList, data);
     }
 
     /**
@@ -165,19 +172,7 @@
         if (topList == null) {
             topList = new ArrayList<>();
         }
-        if (data == null || data.isEmpty()) {
-            hideTab(0);
-            notifyDataSetChanged();
-        } else {
-            topList.clear();
-            topList.addAll(data);
-            if (visibleTypes.contains(0)) {
-                notifyItemChanged(visibleTypes.indexOf(0));
-            } else {
-                showTab(0);
-                notifyDataSetChanged();
-            }
-        }
+        updateSection(0, topList, data);
     }
     public ArrayList<SearchTopEntity> getTopList() {
         return topList;
@@ -190,19 +185,7 @@
         if (songListList == null) {
             songListList = new ArrayList<>();
         }
-        if (data == null || data.isEmpty()) {
-            hideTab(3);
-            notifyDataSetChanged();
-        } else {
-            songListList.clear();
-            songListList.addAll(data);
-            if (visibleTypes.contains(3)) {
-                notifyItemChanged(visibleTypes.indexOf(3));
-            } else {
-                showTab(3);
-                notifyDataSetChanged();
-            }
-        }
+        updateSection(3, songListList, data);
     }
 
     /**
@@ -212,19 +195,7 @@
         if (albumList == null) {
             albumList = new ArrayList<>();
         }
-        if (data == null || data.isEmpty()) {
-            hideTab(4);
-            notifyDataSetChanged();
-        } else {
-            albumList.clear();
-            albumList.addAll(data);
-            if (visibleTypes.contains(4)) {
-                notifyItemChanged(visibleTypes.indexOf(4));
-            } else {
-                showTab(4);
-                notifyDataSetChanged();
-            }
-        }
+        updateSection(4, albumList, data);
     }
 
     /**
@@ -234,43 +205,17 @@
         if (userList == null) {
             userList = new ArrayList<>();
         }
-        if (data == null || data.isEmpty()) {
-            hideTab(5);
-            notifyDataSetChanged();
-        } else {
-            userList.clear();
-            userList.addAll(data);
-            if (visibleTypes.contains(5)) {
-                notifyItemChanged(visibleTypes.indexOf(5));
-            } else {
-                showTab(5);
-                notifyDataSetChanged();
-            }
-        }
-    }
-    /**
-     * Same flow for type 1 using the inherited data list; here a full redraw is also requested
-     * between clearing and refilling.
+        updateSection(5, userList, data);
+    }
+    /**
+     * Same flow as setMvData for type 1 using the inherited data list.
      */
     @Override
     public void setData(ArrayList data) {
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
-        if (data == null || data.isEmpty()) {
-            hideTab(1);
-            notifyDataSetChanged();
-        } else {
-            this.data.clear();
-            notifyDataSetChanged();
-            this.data.addAll(data);
-            if (visibleTypes.contains(1)) {
-                notifyItemChanged(visibleTypes.indexOf(1));
-            } else {
-                showTab(1);
-                notifyDataSetChanged();
-            }
-        }
+        updateSection(1, this.data, data);
     }
 
     /**
@@ -342,16 +287,101 @@
     }
 
     /**
-     * Calls every setter with null, which hides all six sections and requests a full redraw once
-     * per setter; the stored lists keep their contents.
+     * Calls every setter with null, which hides all six sections; the stored lists keep their
+     * contents. The setters stay silent meanwhile, and a single full redraw follows if any section
+     * was shown or a full redraw was due anyway.
      */
     public void clearAll() {
+        boolean anyShown = !visibleTypes.isEmpty();
+        holdRedraw = true;
         setTopData(null);
         setData(null);
         setMvData(null);
         setSongListData(null);
         setAlbumData(null);
         setUserData(null);
+        holdRedraw = false;
+        if (anyShown || isFullRedrawDue()) {
+            redrawAll();
+        }
+    }
+
+    /**
+     * Common flow of all setters. Null or empty input hides the section and leaves the stored list
+     * as it was. Otherwise the stored list takes over the fresh contents, and the section is
+     * refreshed in place if it is visible, or shown if it is not.
+     */
+    private <T> void updateSection(int type, ArrayList<T> stored, ArrayList<T> fresh) {
+        if (isListEmpty(fresh)) {
+            hideSection(type);
+            return;
+        }
+        stored.clear();
+        stored.addAll(fresh);
+        int position = visibleTypes.indexOf(type);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            showSection(type);
+        }
+    }
+
+    /**
+     * Hides a section and announces the removal of its row. A section that was not visible has no
+     * row, so nothing is announced for it unless a full redraw is due.
+     */
+    private void hideSection(int type) {
+        // Only null while the base constructor runs, when no section is shown yet.
+        if (tabChecked == null) {
+            return;
+        }
+        // The row has to be looked up before the type leaves visibleTypes.
+        int position = visibleTypes.indexOf(type);
+        setTabShown(type, false);
+        if (holdRedraw) {
+            return;
+        }
+        if (isFullRedrawDue()) {
+            redrawAll();
+        } else if (position >= 0) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Shows a hidden section and announces its new row; later sections only move down.
+     */
+    private void showSection(int type) {
+        setTabShown(type, true);
+        int position = visibleTypes.indexOf(type);
+        // The list keeps its place at the row it already shows, so a row inserted before the first
+        // one would end up above the screen; a full redraw keeps it in view.
+        if (position == 0 || isFullRedrawDue()) {
+            redrawAll();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * True when announcing a single row is not enough: tabs were switched without a notification,
+     * or the keyword has changed since the last full redraw.
+     */
+    private boolean isFullRedrawDue() {
+        if (tabsSwitchedSilently) {
+            return true;
+        }
+        Object current = keyword;
+        return current == null ? drawnKeyword != null : !current.equals(drawnKeyword);
+    }
+
+    /**
+     * Redraws every section and settles whatever made a full redraw due.
+     */
+    private void redrawAll() {
+        tabsSwitchedSilently = false;
+        drawnKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
